Every save on the player's item page ends in the dialog that offers to submit the item for host review. A screen that opens this page for creating or editing cannot say that the player only wants to keep the item for now, so the question comes up even where it does not belong.

Let the opening screen choose, for both creating and editing, that a successful save closes the page without that question. The player should then see a short message that the item is saved but not submitted for review. Screens that do not choose keep today's behaviour.

In confirmEdit, the create branch and the update branch do the same thing once the view model reports success: each success callback calls toSubmitItemDialog(it). No condition stands between the save and the dialog, so saving and being asked about review are tied together. The two factory methods offer no way out either. getCreateInstance() takes no parameter, getEditInstance takes only the item, and the stored arguments are openType plus, for editing, the item.

That is awkward for a screen that only wants the item kept. Editing starts from the item info dialog route and creating starts from the player's item bag, and neither of them can express this wish. The first lines of toSubmitItemDialog make the question even less useful in one situation: if roomInfo.gmItem is 1 on the official server, confirming only shows a toast that this host's review is closed for now. I leave that check where it is, because it belongs to an actual attempt to submit, and a page opened only for saving makes no such attempt.

The choice belongs to whoever opens the page, so I add an offerSubmit parameter to both factory methods, with true as its default. The calls getCreateInstance() and getEditInstance(item) still compile unchanged, and they still lead to the dialog. Both factories need the parameter, because supporting only editing would leave a newly created item with the same forced question.

The value has to travel in the fragment's arguments. A plain property set on the new instance would be lost when the system recreates the fragment, whereas arguments are restored with it. The view model is a tempting place as well, but createItemVM comes from activityViewModels, so it outlives a single opening of the page. A flag left there by a save-only opening could affect the next ordinary one unless something reset it. Arguments belong to one fragment instance and avoid that.

For reading the value, I add a private property, shouldOfferSubmit, which calls getBoolean with true as its default and also falls back to true when arguments is null. An instance built without this argument therefore behaves as it does today. The property has a different name from the factory parameter on purpose. The factories assign arguments inside apply, where the new fragment is the receiver, and two identical names there would make a reader stop to work out which one is meant.

The decision itself should be made in one place. I could put the condition into both callbacks of confirmEdit, but then the create path and the update path could drift apart. Instead, both callbacks pass the saved item to a small function, handleSavedItem, which either opens the dialog or finishes the page. I also do not want the condition inside toSubmitItemDialog, since a function with that name should not sometimes skip the dialog.

In the save-only case, handleSavedItem shows a toast and then calls route.back(). The file comment says that the route's back action closes this fragment after a submission, so a save-only page closes in the same way as a submitted one. The toast matters because the dialog used to be the moment at which the player learned that saving and submitting are separate steps. Without the dialog, a page that simply disappears could be taken for a submission, so the text says that the item is saved and not submitted. It comes before route.back(), while the fragment is still attached, because showToast probably needs the fragment's context.

Take an update opened with getEditInstance(item). Today updateItem succeeds, its callback receives the saved item, and toSubmitItemDialog opens the question. With the new lines, the same call stores offerSubmit as true, handleSavedItem takes the first branch, and the same question appears. With getEditInstance(item, offerSubmit = false), the stored value is false, so the toast "物品已保存，未提交审核" appears, the page closes and no dialog opens. A create opened with getCreateInstance(offerSubmit = false) behaves likewise after createItem succeeds.

A failed save should need no extra handling. handleSavedItem runs only from the callbacks that already receive the saved item, and those probably run only on success, so a failure would leave the page open with either setting. The save-only path also never reaches the submission code, so it sends no chat message.

One thing still has to be checked: the setArguments helper must accept a Boolean. It already takes the openType value and an ItemModel in a single call, so it is probably general enough, but a helper that picks the Bundle method by type could miss one. If the value were dropped silently, the fallback to true would bring the dialog back, which is a safe failure but would make the option useless.

Tests should pin down the stored argument and the two outcomes. Each factory without the parameter should store true and lead to the dialog after a successful save. Each factory with false should lead to the toast and a dismissed fragment, with no confirmation dialog and no submission. A further case should recreate a save-only fragment before confirming and expect it to remain save-only. The file comment also needs an update, because it describes the dialog as the step that always follows a save.

@@ -1,11 +1,13 @@
 /*
  * Hosts the create and edit flow for an item and, once it is saved, offers to submit it for host
- * review. initView hands the route to the view model so that navigation started there goes through
- * this fragment's child fragment manager. confirmEdit saves the item through the view model, then
- * passes the saved item to the route's confirmation dialog. When the user confirms, the item is
- * submitted, the resulting message is sent through the activity-shared chat view model, and the
- * route's back action closes this fragment. The two factory methods differ only in the arguments
- * they store.
+ * review, unless the caller opened the page only for saving. initView hands the route to the view
+ * model so that navigation started there goes through this fragment's child fragment manager.
+ * confirmEdit saves the item through the view model. By default the saved item then goes to the
+ * route's confirmation dialog. When the user confirms, the item is submitted, the resulting message
+ * is sent through the activity-shared chat view model, and the route's back action closes this
+ * fragment. With offerSubmit set to false the dialog is skipped: a toast says that the item is
+ * saved but not submitted, and the same back action closes this fragment. The two factory methods
+ * differ only in the openType and item arguments they store.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.base.createitem
 
@@ -24,6 +26,15 @@
 class UsCreateItemFragment: BaseCreateItemFragment() {
     override val createItemVM by activityViewModels<UsCreateItemViewModel>()
     internal val chatVM by activityViewModels<RoomChatViewModel>()
+
+    /**
+     * Whether a successful save is followed by the offer to submit the item for host review. Kept in
+     * the arguments, not in the activity-shared view model, so that it survives recreation and
+     * applies to this instance only. Defaults to true when the argument is missing.
+     */
+    private val shouldOfferSubmit: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_SUBMIT, true) ?: true
+
     override val basicFragment: BaseCreateItemBasicFragment by lazy {
         UsCreateItemBasicFragment()
     }
@@ -51,12 +62,24 @@
         // Any openType other than TYPE_CREATE, including TYPE_UPDATE, takes the update path.
         if (createItemVM.openType == TYPE_CREATE) {
             createItemVM.createItem {
-                toSubmitItemDialog(it)
+                handleSavedItem(it)
             }
         } else {
             createItemVM.updateItem {
-                toSubmitItemDialog(it)
+                handleSavedItem(it)
             }
+        }
+    }
+
+    /** Shared next step of creating and updating: offer the submission or just close the page. */
+    private fun handleSavedItem(newItem: ItemModel) {
+        if (shouldOfferSubmit) {
+            toSubmitItemDialog(newItem)
+        } else {
+            // Without the dialog, the user has to be told that saving did not submit the item.
+            // The toast comes first because route.back() dismisses this fragment.
+            showToast("物品已保存，未提交审核")
+            route.back()
         }
     }
 
@@ -77,20 +100,30 @@
     }
 
     companion object {
-        fun getCreateInstance() = UsCreateItemFragment().apply {
+        private const val ARG_OFFER_SUBMIT = "offerSubmit"
+
+        // 用于创建物品
+        // With offerSubmit = false, a successful save closes the page without offering host review.
+        fun getCreateInstance(
+            offerSubmit: Boolean = true
+        ) = UsCreateItemFragment().apply {
             setArguments(
-                "openType" to TYPE_CREATE
+                "openType" to TYPE_CREATE,
+                ARG_OFFER_SUBMIT to offerSubmit
             )
         }
 
         // 用于编辑物品
         fun getEditInstance(
-            item: ItemModel
+            item: ItemModel,
+            // Same meaning as in getCreateInstance.
+            offerSubmit: Boolean = true
         ) = UsCreateItemFragment().apply {
             // The edit instance also stores the item being edited.
             setArguments(
                 "openType" to TYPE_UPDATE,
-                "item" to item
+                "item" to item,
+                ARG_OFFER_SUBMIT to offerSubmit
             )
         }
 
